Shake detection compares the first sensor reading with a value that does not come from the current listening period: zero at the start, or whatever was left when the listener was last stopped. A single strong reading can therefore open the dialog by itself, and a real shake just after returning to the screen can be missed. Each listening period should judge shakes only by its own readings.

onSensorChanged reduces each event to a magnitude, copies the previous magnitude into lastAcceleration, and adds the difference to acceleration after scaling the old sum by 0.9. A sum above 30 counts as a shake, subject to tooEarly. That only works if lastAcceleration holds a reading taken shortly before the current one. For the first event it does not, because currentAcceleration starts at 0f and the whole magnitude is counted as change. The same problem returns after stop, which unregisters the listener but leaves both the sum and the last magnitude in place. The instance is probably registered again when the screen resumes, and its first event is then measured against a reading of arbitrary age.

The error goes both ways. If the very first event has magnitude 32, the present sum is 0 * 0.9 + 32 = 32, which is above 30, so one reading passes for a shake. For the opposite case, suppose stop happens with acceleration at 27 and currentAcceleration at 40, and the next reading after resuming is 10. The sum becomes 24.3 - 30 = -5.7. A jump from 10 to 45 then gives about -5.13 + 35 = 29.87, just under the threshold, and a genuine shake is ignored.

I want the first reading of a period to act purely as a baseline. A hasReading flag records whether such a baseline exists. While it is false, lastAcceleration takes the new magnitude itself, so the change is 0. In stop I clear the flag and set acceleration back to 0f. With that, the first event of magnitude 32 leaves the sum at 0, and in the second example the reading of 10 also gives 0, after which the jump to 45 gives 35 and is detected.

Zeroing currentAcceleration in stop would not be enough, because the next reading would again count in full. Using 0 as a marker for "no reading yet" is no better, since a magnitude of 0 is a possible reading. I also prefer not to return early for the first event: when the change is 0, the ordinary formula already gives the right sum. The reset belongs in stop because that is where the listening period ends. I place it outside the null check, since clearing the state is harmless when no sensor manager was ever stored.

One consequence is intended: the first magnitude no longer lifts the sum for the events that follow. Today a start at 10 followed by 33 gives 9 + 23 = 32 and fires; afterwards it gives 23 and does not. The weight of 0.9, the threshold of 30 and the signed difference stay as they are. The comment on the magnitude fields has to change, because it describes the first event counting in full. A test should pin down a lone first reading of 32 that triggers nothing, and the sequence 40, stop, 10, 45 that triggers on the last reading.

@@ -39,11 +39,16 @@
      */
     private var acceleration = 0f
     /**
-     * Magnitudes of the latest reading and the one before it; both start at 0, so the first event
-     * counts its whole magnitude as change.
+     * Magnitudes of the latest reading and the one before it; they are only meaningful while
+     * hasReading is true.
      */
     private var currentAcceleration = 0f
     private var lastAcceleration = 0f
+    /**
+     * Whether a reading has arrived since the listener was last registered. The first one only sets
+     * the baseline that later readings are compared with.
+     */
+    private var hasReading = false
 
     /**
      * Only the private constructor sets mActivity, and shakeDetected reads it, so an instance
@@ -66,12 +71,16 @@
             val f2 = sensorEvent.values[0]
             val f3 = sensorEvent.values[1]
             val f4 = sensorEvent.values[2]
-            lastAcceleration = currentAcceleration
             // Euclidean length of the three values, e.g. (3, 4, 12) gives 13.
-            currentAcceleration = Math.sqrt((f2 * f2 + f3 * f3 + f4 * f4).toDouble()).toFloat()
+            val magnitude = Math.sqrt((f2 * f2 + f3 * f3 + f4 * f4).toDouble()).toFloat()
+            // Without an earlier reading from this listening period, the reading is its own
+            // baseline.
+            lastAcceleration = if (hasReading) currentAcceleration else magnitude
+            currentAcceleration = magnitude
+            hasReading = true
             // Each event keeps 90% of the previous sum and adds the change in magnitude: from 0, a
             // jump from 10 to 45 adds 35 and crosses 30, while steady readings let the sum decay
-            // toward 0.
+            // toward 0. The first reading of a listening period adds 0.
             acceleration = acceleration * 0.9f + (currentAcceleration - lastAcceleration)
             if (acceleration > 30.0f) {
                 if (!tooEarly()) {
@@ -128,6 +137,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this)
         }
+        // Readings from before the pause say nothing about movement after it, so the next
+        // listening period starts with an empty sum and a new baseline.
+        acceleration = 0f
+        hasReading = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
